The networking code repeats itself in two ways. Setting a header on an outgoing request is spelled out in full three times, once for the content type and twice for the authorisation token. The token refresh also mixes the HTTP exchange with storing the token and telling the init listener, so the notify-and-clear step exists twice, once for success and once for failure. Please simplify this so each step is written once and the refresh is easy to follow. Headers, the single retry after a 401, log output and what the init listener receives must all stay as they are.

The interceptor derives a changed request three times, always with the same steps: open a builder from the request, set one header, build, and assign the result back. The first does it for Content-Type, the second for Authorization when APP_TOKEN is not empty, and the third for Authorization again after a 401. The only differences are the header name and the value, yet each copy brings its own local builder variable, and a reader has to compare them to see that nothing else differs.

refreshToken has a similar problem at a larger scale. It performs the token request, stores the result in APP_TOKEN, and reports to mInitCallback. Because success is handled deep inside the response parsing and failure at the very end of the method, the rule that the listener is told once and then cleared is written in both places. The bare return after the success report is what keeps the closing failure block from being reached as well, although the cleared field would already stop a second report. That is fragile: someone adding a step after a refresh has to find both exits and treat them alike.

I want to separate the question of whether we got a token from what we do about it. A private requestToken does the HTTP exchange and returns either the token or null. refreshToken keeps its name and its callers, logs the call, asks for a token, stores it if there is one, and then reports in a single block. The boolean and the message passed to onInit both follow from whether the token is null, so they cannot drift apart.

A smaller option is a helper that only notifies and clears, called from the two existing exits. It would remove the repeated lines but leave the early return and the two exits, which are the harder part to follow. Returning the token from the request step removes the need for both. Null is a safe failure marker here, because the existing check already demands non-null data before it counts a response as a success.

For the headers, one static helper that takes the request, a name and a value is enough. A helper specific to the token would cover only two of the three copies. It is tempting to move the isEmpty test into a shared helper too, but the two Authorization sites are not the same: the first is guarded and the one after a 401 is not. Folding the guard in would change what happens when no token is held at the time of the retry, so the guard stays at the first site and the retry remains unconditional.

Take a request that arrives with Content-Type text/plain while APP_TOKEN is "abc". Today the first builder replaces the type with application/json;charset=UTF-8 and the second sets Authorization to "abc". With the helper, the same two headers are set in the same order, since it also uses header, which replaces an earlier value. If the server answers 401 and the refresh stores "def", the retry carries "def" in both versions, because APP_TOKEN is read again after refreshToken returns.

For the refresh, take a 200 response with code 0 and data "abc" while a listener is pending. Today APP_TOKEN becomes "abc", the success line is logged, onInit receives true and "success", and the field is set to null. Afterwards requestToken returns "abc" and refreshToken does those four things in that order. With a 500 response, today's method reaches its end and calls onInit with false and "fail", leaving APP_TOKEN alone. Under the new shape requestToken returns null, the assignment is skipped, and the listener gets the same pair.

One edge deserves care: data that is an empty string. The present condition tests only for null, so an empty token counts as success and is stored. I compare against null in refreshToken as well, rather than using TextUtils.isEmpty, so that case keeps its result. The order inside the report also matters: the listener is called first and the field cleared afterwards, and I keep it that way in case a listener does something with the field while it runs.

Some comments have to move with the code. The remark in the constructor about the separate client with the 10-second read timeout names refreshToken, and that client now belongs to requestToken. The description of the token request goes with the request itself, and its closing sentence should speak of returning the data rather than of it becoming APP_TOKEN. Nothing public changes: callers obtain the service through getApiService and pass an InitCallback to init, and both keep their signatures.

A test should pin down the observable behaviour rather than the helpers. Against a local fake server, it should check that init reports exactly once for a good token response and exactly once for a failing one, with the exact messages, and that a later 401 refresh reports nothing. It should also check that a request answered with 401 is sent a second time with the refreshed token, and that both sends carry the JSON content type.

@@ -65,7 +65,7 @@
     public AiNetManager() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        // Reads may wait up to 60 seconds and writes 10; the token request in refreshToken uses
+        // Reads may wait up to 60 seconds and writes 10; the token request in requestToken uses
         // its own client with a 10-second read timeout.
         builder.readTimeout(60L, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
@@ -76,18 +76,14 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 //原始请求
                 Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // header replaces any Content-Type set earlier, so every request goes out as JSON.
-                requestBuilder.header("Content-Type", "application/json;charset=UTF-8");//固定Content-Type
-                request = requestBuilder.build();
+                // withHeader replaces any Content-Type set earlier, so every request goes out as JSON.
+                request = withHeader(request, "Content-Type", "application/json;charset=UTF-8");//固定Content-Type
 
                 // The token is read on each request, so a token refreshed during one call is used
                 // by the next.
                 if (!TextUtils.isEmpty(AiNetConfig.APP_TOKEN)) { // 登录状态下
                     //指定更新的token
-                    Request.Builder authorised = request.newBuilder();
-                    authorised.header("Authorization", AiNetConfig.APP_TOKEN);
-                    request = authorised.build();
+                    request = withHeader(request, "Authorization", AiNetConfig.APP_TOKEN);
                 }
                 //服务器返回的响应
                 Response response = chain.proceed(request);
@@ -103,9 +99,7 @@
                     // APP_TOKEN keeps its old value and the retry uses it.
                     refreshToken();
                     //指定更新的token
-                    Request.Builder authorised = request.newBuilder();
-                    authorised.header("Authorization", AiNetConfig.APP_TOKEN);
-                    request = authorised.build();
+                    request = withHeader(request, "Authorization", AiNetConfig.APP_TOKEN);
 
                     //再次请求接口
                     response = chain.proceed(request);
@@ -121,12 +115,29 @@
      * 同步调用
      */
     private void refreshToken() {
+        Log.d("ContentValues", "refreshToken() called");
+
+        // Without a new token APP_TOKEN keeps its old value.
+        String token = requestToken();
+        boolean isSuccess = token != null;
+        if (isSuccess) {
+            AiNetConfig.APP_TOKEN = token;
+            Log.i("ApiManager", "refreshToken: success");
+        }
+        if (mInitCallback != null) {
+            mInitCallback.onInit(isSuccess, isSuccess ? "success" : "fail");
+            mInitCallback = null; //使用完成后，设为 null， 防止多次回调。
+        }
+    }
+
+    /**
+     * 同步请求 token，失败时返回 null
+     */
+    private String requestToken() {
         // Posts an empty body to the token endpoint on a separate client without the interceptor,
         // so this request carries no Authorization header and cannot recurse into another refresh.
-        // Success needs HTTP 200 and an AiResponse with code 0 and non-null data, which becomes
-        // the new APP_TOKEN.
-        Log.d("ContentValues", "refreshToken() called");
-
+        // Success needs HTTP 200 and an AiResponse with code 0 and non-null data, which is
+        // returned as the token.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
         builder.readTimeout(10L, TimeUnit.SECONDS);
@@ -146,13 +157,7 @@
                 AiResponse<String> aiResponse = new Gson().fromJson(result, new TypeToken<AiResponse<String>>() {
                 }.getType());
                 if (aiResponse != null && aiResponse.getCode() == 0 && aiResponse.getData() != null) {
-                    AiNetConfig.APP_TOKEN = aiResponse.getData();
-                    Log.i("ApiManager", "refreshToken: success");
-                    if (mInitCallback != null) {
-                        mInitCallback.onInit(true, "success");
-                        mInitCallback = null; //使用完成后，设为 null， 防止多次回调。
-                    }
-                    return;
+                    return aiResponse.getData();
                 }
             }
             response.close();
@@ -160,10 +165,14 @@
             e.printStackTrace();
         }
         // Reached on a non-200 status, on a body that fails the checks, or after an IOException.
-        if (mInitCallback != null) {
-            mInitCallback.onInit(false, "fail");
-            mInitCallback = null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the request with the given header set, replacing any earlier value.
+     */
+    private static Request withHeader(Request request, String name, String value) {
+        return request.newBuilder().header(name, value).build();
     }
 
     public synchronized IAiNetService getApiService() {
